When sending the user's answer throws, `applyDecisionCoroutine` ends with that exception and the host never receives an `ActedOn` for the need. The function promises to report an outcome, so whoever waits for it is left with nothing. A send that throws, on either the answer path or the choice path, should be reported as `Failed` instead of propagating to the caller. Cancellation of the coroutine must still propagate, and outcomes of sends that return must stay as they are.

The KDoc says the function applies the answer and reports the outcome to `host`. That holds only while the controller calls return. `controller.sendAnswer` and `controller.sendChoice` are both called bare, and the `ActedOn` that follows each call is built from the value that comes back. If either call throws, control leaves the function before `dispatchEvent` runs, so the host gets no event for that key. Both calls probably go over a connection to the paired machine, so an exception there is an ordinary failure and not a programming error.

Take a request with key `a|b`, a non-null `since` and the answer `allow`, whose key resolves to a ready session on a link that does not need attention, so that it goes down the choice path. If `sendChoice` throws an `IOException`, today that exception reaches the caller and nothing is dispatched. With the new behaviour the host receives `ActedOn("a|b", ActionOutcome.Failed)` and the function returns normally. If `sendChoice` returns a non-null value, the outcome is `Sent` both before and after.

Both paths already have a natural slot for this. In the answer path, the `when` maps `EmptyResult` to `Sent`, a `MovedEvent` to `Moved` and everything else to `Failed`, so a null result falls into `else`. In the choice path, null already means `Failed`. A small private helper that runs the send and turns an exception into null therefore fits both without a new outcome. Writing the same try/catch twice would also work, but the cancellation rule would then live in two places and could drift apart.

I don't want to wrap the whole function body in one try. That would also cover `host.dispatchEvent`, and if the host threw while handling `Sent`, the catch would dispatch a second, contradictory `Failed` for the same key. Only the send belongs inside the protected part, and each path should dispatch after it. The helper should be `inline`, so that the suspending controller calls are allowed inside its lambda.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a plain catch would swallow it and report `Failed` for a coroutine that is being torn down. I rethrow it first, using the type from the Kotlin standard library. One consequence is that a timeout signalled as a `CancellationException` still propagates if the controller lets it out, so it is worth checking how the controller handles its own timeouts. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces. `Failed` also cannot prove that the other side never received the answer, because the exception may come after delivery. It is still the closest existing outcome, and better than silence.

The caller sees one difference: a failing send no longer throws out of `applyDecisionCoroutine`, so the KDoc should say so. Tests should make each controller call throw an `IOException` and expect exactly one `ActedOn` with the request's key and `Failed`. They should also throw a `CancellationException` from each call and expect it to escape with no event dispatched. Finally, they should pin the results of returning sends: `EmptyResult` gives `Sent`, a `MovedEvent` gives `Moved`, and a null from `sendChoice` gives `Failed`.

@@ -8,10 +8,12 @@
 import app.deck.NoChangeOutcome
 import app.deck.PairedSessionStore
 import app.dialog.SendResult as ActionOutcome
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Applies the user's answer to the need identified by [request]'s `deck|sessionId` key
  *  and reports the outcome to [host].  A key that does not resolve to a ready session
- *  reports `Failed`. */
+ *  reports `Failed`, and so does a send that throws.  Cancellation is not an outcome: it
+ *  propagates to the caller and nothing is reported. */
 internal suspend fun applyDecisionCoroutine(request: NeedItem, host: VoiceController, answer: String?, reason: String?) {
     // The session is fixed by the key.
     val key = request.key
@@ -35,10 +37,13 @@
     // A session needing attention takes the answer against the request's turn. Other sessions need
     // a choice tied to since.
     if (link.needsAttention()) {
-        val result = controller.sendAnswer(session, link.pairingId, request.turn, answer, reason, fresh = true)
+        val result = resultOrNull {
+            controller.sendAnswer(session, link.pairingId, request.turn, answer, reason, fresh = true)
+        }
         val outcome = when (result) {
             EmptyResult -> ActionOutcome.Sent
             is MovedEvent -> ActionOutcome.Moved
+            // Includes null, the result of a send that threw.
             else -> ActionOutcome.Failed
         }
         host.dispatchEvent(ActedOn(key, outcome))
@@ -48,8 +53,23 @@
     // Otherwise the answer needs the request's `since`; a missing answer denies.
     val since = request.since ?: run { host.dispatchEvent(ActedOn(key, ActionOutcome.Failed)); return }
     val choice = answer ?: "deny"
-    // A null result from sendChoice is reported as Failed, anything else as Sent.
-    val sent = controller.sendChoice(session, link.pairingId, since, choice, reason)
+    // A null result from sendChoice, or a send that threw, is reported as Failed, anything
+    // else as Sent.
+    val sent = resultOrNull {
+        controller.sendChoice(session, link.pairingId, since, choice, reason)
+    }
     host.dispatchEvent(ActedOn(key,
         if (sent == null) ActionOutcome.Failed else ActionOutcome.Sent))
 }
+
+/** Runs [send] and returns its result, or null if it throws. Cancellation is rethrown.
+ *  Only the send belongs in here: an exception from the host must not turn into a second
+ *  report for the same key. */
+private inline fun <T> resultOrNull(send: () -> T): T? =
+    try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
